The news and event detail screen shows an item's start and end dates, but there is no way to keep the event in the phone's calendar. Users have to retype the title, times and details by hand. Tapping the date label should open the device calendar's "new event" screen filled in with the item's title, start, end and description. Items that carry only a date should be offered as all-day events. If no usable date can be read, or no calendar app is installed, the screen should behave as it does today.

Today the fragment turns the item's dates into text and nothing else. `setDateToDisplay` reads `newsVO.getDate()` and `newsVO.getEndDate()`. For a value whose flag is "true" it parses with a `yyyy/MM/dd` `SimpleDateFormat` into a local `Date`, formats it with the device's date format, and then discards the `Date`. For any other value it hands the raw string to `MelralorDate.getDateTime` with the pattern "yyyy/MM/dd HH:mm:ss Z" and gets back display text, so no `Date` is ever held for timed items. `mNewsDate` is filled and left inert: it has no click listener, and the only actions on the screen are the subscribe button and the optional "more" menu entry. An event screen that cannot hand its event to the calendar is the gap here. The fragment already knows everything a calendar entry needs; it just does not keep it.

So the first step is to keep the parsed instants. I plan two fields, `eventStart` and `eventEnd`, set inside `setDateToDisplay` next to the existing parsing so that both dates are read in one place. In the date-only branches the parsed `date` can be stored as it stands. The assignment goes right after `sdf.parse`, so a `ParseException` skips it and leaves the field null, exactly as the display keeps the raw string in that case. In the timed branches the display still goes through `MelralorDate.getDateTime` unchanged. Alongside it I parse the same string with a new private helper that uses the same "yyyy/MM/dd HH:mm:ss Z" pattern and returns null for an empty or malformed value. Both fields are reset to null at the top of `setDateToDisplay`. A fragment whose view is rebuilt, for example after coming back from the back stack, then never keeps an instant from an earlier pass.

For the timed parse I use `Locale.US` rather than the default locale. The string comes from data, not from the user. Under some default locales a `SimpleDateFormat` expects localized digits and would fail on ASCII input. The date-only parser keeps its existing `Locale.getDefault()` so the display path behaves exactly as before.

I considered two other places to put the entry point. The first was the options menu, but that menu is created only when the URL is non-empty. It also inflates the shared `menu_news` layout and strips its filter item, and adding an item there would need a new label resource that the screen does not have. The second was a second button next to subscribe. That would also need a label and a layout change. The date label is the natural target: it is exactly the information being exported, and tapping a date to add it to a calendar is a familiar pattern. I therefore wire a click listener on `mNewsDate` in `onCreateView` right after `setDateToDisplay()`, and only when `eventStart` is non-null. An item whose start date cannot be read keeps a plain, non-clickable label, as today.

The click builds an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It carries `Events.TITLE` from `newsVO.getTitle()`, `EXTRA_EVENT_BEGIN_TIME` from `eventStart`, and `EXTRA_EVENT_ALL_DAY`. This is the platform's documented way to prefill a new event. It needs no calendar permission, and the user still confirms or edits the entry in their own calendar app. The fragment never writes to the provider itself, which I want to avoid.

The all-day decision follows the existing flags. An item is all-day when `getDateWithoutTime()` is "true" and either it has no parsed end or `getEndDateWithoutTime()` is also "true". `setDateToDisplay` lets the two dates take different paths, so a date-only start with a timed end is possible. Marking that as all-day would throw away the end time, so the mixed case is sent as a timed event. I compare with `"true".equals(...)` so a missing flag counts as false instead of throwing. The current display code calls `.equals("true")` on the flag and would already have failed earlier for such an item, so nothing changes there.

The end time needs two guards. If the end is before the start, most calendars would refuse the entry or swap it oddly, so in that case I leave `EXTRA_EVENT_END_TIME` out and let the calendar choose its default length. For all-day items the calendar provider treats the end as exclusive. Sending midnight of the item's last day would drop that day, so I add one day with `java.util.Calendar`, which handles daylight-saving shifts, before putting the end extra. A missing end also leaves the extra out.

For the description, `newsVO.getDetail()` is HTML, since it is rendered with `loadDataWithBaseURL` as "text/html". A calendar description is plain text, so I run the detail through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and trim the result. `HtmlCompat` comes with androidx core, which appcompat already pulls in. If the item has a URL, I append it after a blank line so the calendar entry still points back to the source. An empty result means no description extra is sent at all.

If no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this file handles its `JSONException`, so the tap does nothing instead of crashing the screen. I prefer this to checking `resolveActivity` first. On newer platforms package-visibility rules can make that check return null even when a calendar exists, unless the manifest declares queries, and I do not want to touch the manifest for this.

Here is a concrete date-only item: date "2024/05/10" and end "2024/05/12", both flags "true". Today the label shows the two dates in the device format through `news_detail_date`, and tapping it does nothing. With the change the label text is identical. A tap opens the calendar with an all-day event that begins at local midnight on 10 May and whose end is local midnight on 13 May, so 10 through 12 May are covered.

Here is a timed item: date "2024/05/10 18:00:00 -0500", flag "false", and an empty end date. Today the label shows whatever `MelralorDate.getDateTime` returns for the start, and nothing is tappable. With the change the label is unchanged. `parseTimedDate("")` gives null for the end, so the calendar opens with a timed event at that instant, converted to the device zone, and the calendar's default duration. If the start were instead "10-05-2024", the timed parse would fail, `eventStart` would stay null and the label would stay plain.

Beyond the fields, the listener wiring, the parsing hooks and the two private helpers, the imports need `ActivityNotFoundException`, `CalendarContract`, `HtmlCompat` and `java.util.Calendar`. The class header comment should also mention the new tap behaviour. Nothing that callers use changes. `isVisible`, `getNewsId`, `checkEventStatus` and the subscribe flow that `AgendaNewsTask` drives are untouched, and the label text shown for every input is the same as before.

A test should pin down several things. For date-only, timed and mixed items, `eventStart` and `eventEnd` should match the input instants, and both should be null after a parse failure. The label should be clickable only when a start was parsed. The insert intent should carry all-day true only when both flags allow it, and an end one day past the last date for all-day items. No end extra should be sent when the end is missing or earlier than the start. The description should be the plain-text detail followed by the URL when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows one news or event item in full and lets the user subscribe to it or open its link.
  * onCreateView reads the item from the "NEWS" argument, fills in the image, title, dates,
- * categories and HTML body, and wires the subscribe button. That button opens the item's URL in an
+ * categories and HTML body, and wires the subscribe button. Tapping the date label, when the start
+ * date can be read, opens the device calendar's new-event screen prefilled with the item.
+ * The subscribe button opens the item's URL in an
  * external viewer when the URL is valid; otherwise it sends a subscription request through
  * AgendaNewsTask, which is handed this fragment. checkEventStatus sets the button from the item's
  * subscribed flag. The options menu appears only for items with a URL and opens that URL in
@@ -11,11 +13,13 @@
 package com.melralor.unab.agenda;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +36,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
 import com.melralor.unab.R;
@@ -46,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +64,12 @@
     private View.OnClickListener subscribeEvent;
     private TextView mNewsDate;
     private TextView mNewsCategory;
+    /**
+     * Start and end of the item as parsed by setDateToDisplay, used to prefill a calendar entry.
+     * Null when the matching date is missing or cannot be parsed.
+     */
+    private Date eventStart;
+    private Date eventEnd;
     WebView mNewsDetail;
     private String screenDetailName;
     /**
@@ -187,6 +199,17 @@
         String detailText =newsVO.getDetail();
         WebSettings webSettings = mNewsDetail.getSettings();
         setDateToDisplay();
+        // A readable start date turns the date label into a shortcut for adding the item to the
+        // device calendar; otherwise the label stays plain text.
+        if(eventStart != null){
+            mNewsDate.setClickable(true);
+            mNewsDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addEventToCalendar();
+                }
+            });
+        }
 
         webSettings.setDefaultTextEncodingName("utf-8");
         // The detail string is rendered as HTML in UTF-8 with an empty base URL, so its markup
@@ -250,6 +273,10 @@
         String startDate = newsVO.getDate();
         String endDate = newsVO.getEndDate();
 
+        // Cleared on every pass so a rebuilt view never keeps instants from an earlier one.
+        eventStart = null;
+        eventEnd = null;
+
         Date date = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -260,6 +287,7 @@
         if(newsVO.getDateWithoutTime().equals("true")){
             try {
                 date = sdf.parse(newsVO.getDate());
+                eventStart = date;
                 java.text.DateFormat dateFormat = android.text.format.DateFormat
                         .getDateFormat(getContext());
 
@@ -270,11 +298,13 @@
 
         }else{
             startDate = MelralorDate.getDateTime(getActivity(),newsVO.getDate(), "yyyy/MM/dd HH:mm:ss Z", "dd/MM/yyyy HH:mm");
+            eventStart = parseTimedDate(newsVO.getDate());
         }
 
         if(newsVO.getEndDateWithoutTime().equals("true")){
             try {
                 date = sdf.parse(newsVO.getEndDate());
+                eventEnd = date;
                 java.text.DateFormat dateFormat = android.text.format.DateFormat
                         .getDateFormat(getContext());
 
@@ -286,6 +316,7 @@
 
         }else {
             endDate = MelralorDate.getDateTime(getActivity(), newsVO.getEndDate(), "yyyy/MM/dd HH:mm:ss Z", "dd/MM/yyyy HH:mm");
+            eventEnd = parseTimedDate(newsVO.getEndDate());
 
         }
 
@@ -295,6 +326,74 @@
         String date1 = String.format(getString(R.string.news_detail_date), startDate, endDate);
 
         mNewsDate.setText(TextUtils.isEmpty(endDate) ? startDate : date1);
+    }
+
+    /**
+     * Parses a value in the "yyyy/MM/dd HH:mm:ss Z" form used by timed dates, or returns null when
+     * it is missing or malformed. The US locale keeps the digits ASCII whatever the device locale.
+     */
+    private Date parseTimedDate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        SimpleDateFormat timedFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
+        try {
+            return timedFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with the item's title, dates, plain
+     * text detail and link. The item is offered as all-day when its start date carries no time
+     * and its end date, if any, carries none either.
+     */
+    private void addEventToCalendar(){
+        if(eventStart == null){
+            return;
+        }
+        boolean allDay = "true".equals(newsVO.getDateWithoutTime())
+                && (eventEnd == null || "true".equals(newsVO.getEndDateWithoutTime()));
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, newsVO.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+
+        // An end before the start is left out so the calendar picks its own default length.
+        if(eventEnd != null && !eventEnd.before(eventStart)){
+            long endMillis = eventEnd.getTime();
+            if(allDay){
+                // The calendar treats an all-day end as exclusive, so the item's last day is
+                // covered by ending at the following midnight.
+                Calendar end = Calendar.getInstance();
+                end.setTime(eventEnd);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                endMillis = end.getTimeInMillis();
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+
+        // The detail is HTML, so it is reduced to plain text, followed by the item's link.
+        String description = "";
+        if(!TextUtils.isEmpty(newsVO.getDetail())){
+            description = HtmlCompat.fromHtml(newsVO.getDetail(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        }
+        if(!TextUtils.isEmpty(newsVO.getUrl())){
+            description = description.isEmpty() ? newsVO.getUrl() : description + "\n\n" + newsVO.getUrl();
+        }
+        if(!description.isEmpty()){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app handles the insert; the tap simply does nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
